Opening a link through the Play Store helper can crash the screen that asked for it. If the Play Store is missing and no other app can view the link, for example a market link on a device without the store, starting the activity fails on the main thread and the app goes down. A context that is not an Activity makes the launch fail as well, and a cancelled task leaves the wait dialog up for good. The launch step should try the store first, then any other handler, and tell the user briefly when nothing can open the link. It should never crash or leave the dialog showing.

The class works in two steps. `resolveStoreIntent` runs in the background: it builds a view intent for the URL, asks the package manager which activities can handle it, and pins the intent to the first activity from the vending package. Then `openLink` runs on the main thread: it dismisses the dialog and calls `context.startActivity` with either the pinned intent or a fresh plain view intent. Neither call is guarded, and that is the weakness.

The most direct failure is a link that nothing on the device can open. Take `market://details?id=com.example.game` on a device without the store. `queryIntentActivities` returns an empty list, `foundStore` stays false, and `openLink` builds a new `ACTION_VIEW` intent and starts it. No activity matches, so `startActivity` throws `ActivityNotFoundException`. It is thrown from `onPostExecute`, on the UI thread, and nothing catches it, so the whole process dies. The user tapped a link in a popup or on a home screen, and the app crashes.

The second failure is the kind of context. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException` on most platform versions. In the program, one caller passes its own Activity and two fragments pass `getContext()`. Those are usually the host Activity, but a wrapped context would probably fail the same way. The class takes a plain `Context` in its constructor, so it should cope with any context it is handed.

The third gap is the dialog. The constructor shows it right away, and only `openLink` dismisses it. If the task is cancelled, `onPostExecute` never runs and the "Please Wait..." dialog stays over the screen. `AsyncTask` calls `onCancelled` in that case, so that is where the dismissal belongs too.

I want a clear fallback chain. First try the pinned store intent if one was found. If it cannot be started, try a plain view intent and let the system pick a handler. If that fails too, show a short toast and do nothing else. A failure in the first step then falls through to the second, which the present if/else cannot do. A store activity that was found by the query but cannot be started, for example because the store was disabled in between, still ends with the link opening in a browser.

One tempting shortcut is to remember in the background whether the query returned any match and skip the launch when it was empty. I am rejecting that. On newer Android versions package visibility can make `queryIntentActivities` return nothing even when a browser is installed, if the manifest does not declare matching queries. Today's code still calls `startActivity` in that case and it works. Gating on the query result would turn those working launches into a toast. Catching `ActivityNotFoundException` at the launch itself is the only reliable signal, so the chain simply tries and checks the result.

So I factor the launch into a private `launch(Intent)` that returns whether it succeeded. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns false on `ActivityNotFoundException`. For the store intent I use `addFlags`, so the `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` set in the background step is kept. For Activity contexts no flag is added, so the two fragment callers and the popup get exactly the intents they get today. The dismissal moves into a private `dismissDialog` that keeps the existing null check and swallow-everything style. `openLink` and a new `onCancelled` override both call it. The toast goes in its own small method, with a swallowed exception like the dialog code, so a context that cannot show a toast does not bring back the crash I am removing.

Callers notice very little. `execute(url)` keeps its signature, and the package-private fields `url`, `intent` and `foundStore` keep their meaning. The only visible differences are in cases that crash today: a toast instead of a crash when nothing can open the link, a new-task launch instead of a crash from a non-Activity context, and a dismissed dialog on cancellation. I need three imports: `Activity`, `ActivityNotFoundException` and `Toast`. The header comment claims `onPostExecute` "starts either that intent or a plain view intent", and the constructor comment says `openLink` does the null check. Both become inaccurate, so I rewrite them to describe the fallback and the new place of the dismissal.

Some edge cases stay as they are on purpose. A null URL still fails in the background step when `Uri.parse` is reached, because that is a caller error and not part of this task. When the store intent launches, the method returns at once and no second activity starts. When the store is absent but a browser exists, the plain intent opens the browser as before. The toast text is new and English only, matching the hard-coded "Please Wait..." string next to it.

To show the difference concretely: with the store installed and the URL `market://details?id=com.example.game`, both versions pin the intent to the vending activity and open it. Without the store and with no other handler, the current lines throw on the main thread. The new lines skip the store launch, make `launch` return false once and then show "No app found to open this link". With an https link, no store, and a browser installed, both versions open the browser. With an https link and an application context, the new lines add the new-task flag and the launch succeeds.

A test should pin down each branch with a mocked context and package manager. A store match launches the pinned intent once. A store match whose start throws `ActivityNotFoundException` then launches a plain intent with no component set. No handler at all starts nothing further and shows a toast. A non-Activity context receives `FLAG_ACTIVITY_NEW_TASK` on whichever intent is launched, while an Activity context does not. Calling `cancel` before completion leaves the dialog dismissed.

@@ -1,12 +1,16 @@
 /*
  * Opens a link in two steps while a wait dialog shows. doInBackground looks for a Play Store
  * activity that can view the URL and pins the intent to it. onPostExecute then dismisses the
- * dialog and starts either that intent or a plain view intent. The url, intent and foundStore
- * fields carry the result between the two steps.
+ * dialog and starts that intent, falling back to a plain view intent when there is no store
+ * or it cannot be started, and shows a short message when nothing can open the link. A
+ * cancelled task only dismisses the dialog. The url, intent and foundStore fields carry the
+ * result between the two steps.
  */
 package com.nortavo.game.cache;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,10 +44,15 @@
         openLink((String) o);
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
     public PlayStoreOpener(Context context) {
         this.context = context;
-        // Dialog failures are swallowed and may leave progressDialog null, which openLink checks
-        // before dismissing.
+        // Dialog failures are swallowed and may leave progressDialog null, which dismissDialog
+        // checks before dismissing.
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please Wait...");
@@ -82,6 +92,43 @@
     }
 
     protected void openLink(String result) {
+        dismissDialog();
+
+        //play store found: open the link there directly
+        if (foundStore && launch(intent)) {
+            return;
+        }
+
+        //no play store found, or it could not be started: let the system pick a handler for the link
+        if (launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+
+        showNoHandlerMessage();
+    }
+
+    private boolean launch(Intent target) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        try {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void dismissDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -89,13 +136,5 @@
         } catch (Exception e) {
 
         }
-
-        //no play store found: let the system pick a handler for the link
-        if (!foundStore) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        }
-        else
-            context.startActivity(intent);
     }
 }
